The "Get Ready" countdown in the number game leaves no trace of what it is doing. When the game starts too early, too late, twice, or never, nothing shows which number was on screen, whether the badge spin ended, or whether startGame was ever reached. A second start while a countdown is still running, or a hide partway through, goes unnoticed. If the panel is given a context that is not the number game activity, the only sign is a bare ClassCastException. I want the countdown to log its whole run, warn about these misuse cases, and keep its current behaviour.

The panel runs a chain of callbacks. start resets count to 3, sets the text, makes rootLayout visible and posts tick with a 1000 ms delay. Each tick sets the number, loads count_down_rotate, gives it a 1000 ms start offset unless count is 3, and starts it on countdownImage. The listener's onAnimationEnd then either decrements count and ticks again, or, at 1, calls finishCountdown. That hides the overlay and casts context to NumberGameActivity to call startGame. Nothing in this chain logs anything. When the hand-off to the game misbehaves, there is no record of how far the chain got.

A few weaknesses are visible in the lines themselves. start does not cancel anything. If it is called while a countdown is running, the earlier posted runnable or running animation listener is still live, and a second tick chain starts next to the first. The activity calls both start and hide on the panel, so a restart or an early hide is a real path, not a theory. Also, finishCountdown casts context blindly. The field's own comment says a wrong context ends in ClassCastException, but the exception names only the two classes, not the countdown step.

I want logging that follows one run from start to startGame and flags those two misuse cases, without changing any behaviour. I use android.util.Log, which fits a file built entirely on android classes, with a TAG constant. I add two small fields that exist only for diagnostics. countdownRunning is set in start and cleared in finishCountdown. startedAt records when start ran, so finishCountdown can log how long the whole countdown took. Neither field feeds any decision outside a log call.

In start, if countdownRunning is already true, I log a warning with the current count and the note that the earlier chain is not cancelled. Then I set the flag and timestamp, and before the runnable is posted I log that count is showing and the first tick comes in 1000 ms. I considered making start cancel the earlier chain instead, by removing callbacks or clearing the animation. That changes behaviour the activity may rely on, and this task is about seeing the problem, not fixing it.

In tick, I log the number shown and the spin's start offset after the conditional setStartOffset, reading it back with animation.getStartOffset(). That reports the actual value the animation will use rather than assuming it. For 2 and 1 it is 1000. For 3 it is whatever the animation resource defines. In onAnimationEnd, I log which count's spin just ended before the branch runs, so a missing end callback shows up as a tick log with no matching end log.

In hide, I log before starting the fade. If countdownRunning is still true, I use a warning that names the count, because hiding mid-countdown is the case worth noticing. finishCountdown clears countdownRunning before it calls hide. Otherwise the normal end of every countdown would trip that warning. finishCountdown also logs the elapsed milliseconds. Before the cast, it checks context instanceof NumberGameActivity and logs an error with the actual class name when it is not. The cast itself stays exactly where it is, so a wrong context still throws ClassCastException as the field comment says. The log line just explains it first.

Here is one clean run under the new code. start logs "start: showing 3, first tick in 1000 ms". Then tick logs "tick: showing 3, spin offset …" with the resource's offset, followed by "spin for 3 ended". The same pair follows for 2 and for 1, each with offset 1000. Then comes "finishCountdown: countdown took N ms, starting game" and a plain hide line. Today the same run prints nothing. Second example: start is called again while count is 2. The new code first warns "start called while a countdown is still running at count 2…". From then on the log interleaves two chains' tick lines, which makes the double countdown obvious. Today that also prints nothing.

Edge cases. startedAt is 0 until start runs. finishCountdown is only reachable through tick, which only start schedules, so the elapsed time is always measured from a real start. If two chains are interleaved, the first to finish clears countdownRunning. The second chain then finishes silently apart from its own finish log, which is acceptable for diagnostics. The Log calls build strings on every tick, but there are only a handful per countdown, so the cost is negligible. No text, timing, visibility or exception changes, and createView is untouched.

A test should pin down that a single start still calls startGame exactly once after three spins. It should also check that count resets to 3 on start. With a mocked logger or Robolectric's log capture, it can assert the warning on a second start and the error line for a non-NumberGameActivity context, while still expecting the ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,19 @@
      * Number currently on screen; it counts 3 down to 1 and is reset by start.
      */
     private int count = 3;
+    /**
+     * Tag for the countdown's log lines, so one run can be followed from start to startGame.
+     */
+    private static final String TAG = "CountdownPanel";
+    /**
+     * True from start until finishCountdown. Only read for logging, so that a second start or a
+     * hide while a countdown is still running shows up in the log.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Time start was last called, used to log how long the whole countdown took.
+     */
+    private long startedAt = 0;
 
     public CountdownPanel(Context context) {
         this.context = context;
@@ -112,11 +126,20 @@
     }
 
     public void start() {
+        if (countdownRunning) {
+            // Nothing here cancels the earlier posted tick or running spin, so a second chain
+            // starts alongside the first one.
+            Log.w(TAG, "start called while a countdown is still running at count " + count
+                    + "; the earlier tick chain is not cancelled");
+        }
+        countdownRunning = true;
+        startedAt = System.currentTimeMillis();
         count = 3;
         // Sets "3" at once so it is already showing during the one-second wait before the first
         // tick.
         countText.setText(count+"");
         rootLayout.setVisibility( View.VISIBLE);
+        Log.d(TAG, "start: showing " + count + ", first tick in 1000 ms");
 
         rootLayout.postDelayed(new Runnable() {
             @Override
@@ -131,12 +154,28 @@
         // child while it has a running animation, so the fade plays out and the view then stays
         // hidden.
         Animation animation = AnimationUtils.loadAnimation(context,  R.anim.hide_comment);
+        if (countdownRunning) {
+            Log.w(TAG, "hide called at count " + count + " while the countdown is still running");
+        }
+        else {
+            Log.d(TAG, "hide: fading out overlay");
+        }
         rootLayout.startAnimation(animation);
         rootLayout.setVisibility( View.INVISIBLE);
     }
 
     private void finishCountdown() {
+        // Cleared before hide so the normal end of a countdown is not reported as a hide
+        // mid-countdown.
+        countdownRunning = false;
+        Log.d(TAG, "finishCountdown: countdown took " + (System.currentTimeMillis() - startedAt)
+                + " ms, starting game");
         hide();
+        if (!(context instanceof NumberGameActivity)) {
+            // The cast below still throws; this only says which context was given.
+            Log.e(TAG, "finishCountdown: context is " + context.getClass().getName()
+                    + ", not NumberGameActivity; startGame cannot be called");
+        }
         ((NumberGameActivity)context).startGame();
     }
 
@@ -151,11 +190,14 @@
         if (count!=3) {
             animation.setStartOffset( 1000);
         }
+        Log.d(TAG, "tick: showing " + count + ", spin offset " + animation.getStartOffset() + " ms");
         animation.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tick line without a matching end line means the spin never finished.
+                Log.d(TAG, "spin for " + count + " ended");
                 // Count 1 is the last step: ticks run for 3, 2 and 1, so there are three spins in
                 // all before the game starts.
                 if (count==1) {
